The pool gives no way to learn how many bytes are held for the calling thread. This makes it hard to tell whether recycling works or whether a bucket has filled. Callers and tests need to read the current thread's pooled byte count. The 65536 cap should also have a name.

Every pooled segment keeps a running total in its limit. recycle sets it to firstLimit + 8192, so the head of a bucket already records how many bytes that bucket holds. That number is only ever read inside recycle, to compare against the literal 65536, and nothing outside the class can ask for it. To check how much the current thread has pooled, a test or a diagnostic would have to read hashBuckets directly. It would also need to redo the bucket masking and know that limit means something different while a segment is pooled.

I want a reader on the pool itself, next to getBucket. It takes the current thread's bucket and returns the head's limit. I considered walking the chain and summing, but the head already holds the total, and a walk could race with a concurrent take. A single get() on the AtomicReference matches how recycle reads the bucket. The cap also becomes a named constant, MAX_SIZE. The reader and recycle then describe the same limit, and callers can compare against it rather than copying 65536. The check in recycle stays a strict less-than, so the behaviour does not change.

There are two edge cases. An empty bucket holds null, and the reader returns 0, the same as recycle's firstLimit default. A bucket held by take holds emptySegment. I test for the marker explicitly and report 0, rather than relying on whatever limit the marker was built with. The bytes really are out of the pool while take runs, and the stack comes back only when take restores it. The recycle comment about the cap has to name the constant instead of the literal.

Take a fresh thread. Before any recycle the byte count is 0. After three recycles of unshared, unlinked segments the head's limit is 24576, so the count is 24576. After one take it is 16384. After eight recycles the count is 65536, which equals MAX_SIZE. A ninth recycle is then dropped because 65536 < MAX_SIZE is false, and the count stays 65536. A test should pin down each of these values.

@@ -34,6 +34,20 @@
         }
     }
 
+    // Largest number of bytes one bucket keeps; recycle refuses a push once the head's limit
+    // reaches it.
+    public static final int MAX_SIZE = 65536;
+
+    public final int getByteCount() {
+        // The head's limit holds the bucket total, so it alone gives the size. A bucket that
+        // holds the marker has been claimed by take and reads as empty until it is restored.
+        Segment first = getBucket().get();
+        if (first == null || first == emptySegment) {
+            return 0;
+        }
+        return first.limit;
+    }
+
     public static final void recycle(Segment segment) {
         // Only a segment with no neighbours may be pooled; a linked one throws
         // IllegalArgumentException.
@@ -50,9 +64,9 @@
                 // While pooled, a segment's limit holds the total bytes of the stack below and
                 // including it, so the head alone gives the bucket size.
                 int firstLimit = first != null ? first.limit : 0;
-                // Each push adds 8192, so a bucket stops growing once its head reaches 65536,
+                // Each push adds 8192, so a bucket stops growing once its head reaches MAX_SIZE,
                 // which is eight segments.
-                if (firstLimit < 65536) {
+                if (firstLimit < MAX_SIZE) {
                     segment.next = first;
                     segment.pos = 0;
                     segment.limit = firstLimit + 8192;
